The hongbao test helpers can only say whether a text is on the screen at all. When several groups are listed, the same label or group name can stand there more than once, and a test can neither check how often it appears nor tap one particular occurrence. A group wrongly listed twice passes unnoticed. Tests should be able to count a text's visible occurrences and tap a chosen one, counted from one. A tap that has no such occurrence, or that nothing on the screen answers, should fail with a message naming the text. The existing yes-or-no check must keep its results.

The check `shows` returns `Screens.texts(a).contains(text)`, so it collapses any number of occurrences into a single true. That suits a test with one group on the tab, but it is blind to repetition. A list of groups naturally repeats labels, and two groups may even share a name. The class comment offers "tapping texts", yet a text alone does not identify which copy is meant. What is missing is a number: how many there are, and which one to touch.

Take a screen whose texts are "A", "open", "B", "open". Today `shows(a, "open")` gives true, and it gives the same true if one of the two is lost. With the new helpers `count(a, "open")` gives 2, and 1 once one is lost, while `tapNth(a, "open", 2)` goes to the one after "B". Asking for number 3 fails with "open shows 2 times, no number 3". Number 0 fails in the same way, because counting starts at one.

I could count with the strings from `Screens.texts`, but strings cannot be tapped, and counting one way while tapping another invites the two to disagree. So both rest on one walk of the activity's view tree that collects the matching `TextView`s. I also consider addressing a button by the group name beside it. That needs a rule for where a row ends, and a wrong rule would quietly press the neighbour's button when the right row has none. A position is blunter, but it says exactly what it does.

The walk starts at the decor view, compares the whole text, and leaves out any view that is not `VISIBLE` together with everything beneath it. I read `getVisibility()` on the way down instead of calling `isShown()`, since the latter also depends on the view being attached to a window, which a test activity may not be. The order is that of the children in the tree, which for ordinary layouts and list views is the reading order. Dialogs have windows of their own and stay outside this walk; the comment says that only the activity's own window is searched.

The tap itself cannot simply call `performClick()` on the text, because the listener often sits on the surrounding row. I climb from the text to the nearest clickable view, as a touch would, and press that. A disabled button therefore fails the test instead of being pressed anyway or letting the tap slip through to its row. List views need separate care: their items are answered through the item click listener, so when the parent is an `AdapterView` I hand the row to `performItemClick` with its position and id. If the climb runs out of views, or no listener answers, the assertion says that nothing answers a tap on that text.

`performClick()` and `performItemClick` run their listeners straight away, so the helper returns once the handler has run. Anything the app then fetches in the background still has to be awaited by the test. Other tests reach this class through `store()` to wait for a pay order, and nothing about that call is affected. `shows` keeps its body; it only gains a comment pointing to the count. I keep the new name `tapNth` distinct from plain `tap`, because a method called `tap` declared in this class would hide any statically imported one of that name. Whether `Screens.texts` also skips hidden views still has to be checked, so I do not rebuild `shows` on the new count.

A useful test puts two groups with the same name on the tab, expects a count of 2, taps the second, and checks that the conversation opened belongs to the second group id. Worth pinning as well are a count of 0 for an absent or hidden text, and the failure for a number beyond the last occurrence.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.landatix.hongbaotaoke.Screens;
@@ -20,9 +22,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Helpers for the hongbao tests: groups on the backend, RongCloud messages, tapping texts, following rong:// links. */
+/** Helpers for the hongbao tests: groups on the backend, RongCloud messages, counting and tapping texts, following rong:// links. */
 final class Hongbao {
     static Store store() {
         return Screens.backend().store;
@@ -51,6 +57,46 @@
         return main;
     }
 
+    /** How many visible views in the activity's own window show exactly this text. */
+    static int count(Activity a, String text) {
+        return showing(a, text).size();
+    }
+
+    /** Taps the nth (from 1) of the views {@link #count} counts, or the clickable view or list row around it. */
+    static void tapNth(Activity a, String text, int nth) {
+        List<TextView> found = showing(a, text);
+        assertTrue(text + " shows " + found.size() + " times, no number " + nth, nth >= 1 && nth <= found.size());
+        String unanswered = "Nothing answers a tap on " + text;
+        View v = found.get(nth - 1);
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue(unanswered, list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            assertTrue(unanswered, parent instanceof View);
+            v = (View) parent;
+        }
+        assertTrue(unanswered, v.isEnabled() && v.performClick());
+    }
+
+    private static List<TextView> showing(Activity a, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add((TextView) v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, found);
+    }
+
+    /** Whether the text is there at all; {@link #count} tells how often. */
     static boolean shows(Activity a, String text) {
         return Screens.texts(a).contains(text);
     }
